The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a few sentences, presses back to look something up and then returns from the Mine screen finds both fields empty and has to start over. The text and contact should be kept on the device as a draft when the screen is left and filled back in when it opens again. Once a submission is accepted the draft should be gone, so already-sent feedback never reappears. Nothing about what is sent to the server should change.

Right now the screen holds its state only in the two EditText fields. When submitFeedback is called it reads contentEdit and contactEdit, checks the length of the text, joins it with version and device details and hands it to UserController. On a reply whose code is 10000 it clears both fields. Nothing writes the text anywhere else. When the activity is finished, by the back key or the title bar, the fields are destroyed with it. The platform's saved instance state does not help here, because it only covers the activity being recreated, not being closed and opened again later.

This matters more on this screen than on most. The text must be at least 10 characters to be accepted and up to 100 are allowed, so a typical entry is a couple of sentences. The screen is opened from MineActivity through a plain Intent, so a user who steps out to check something in the app gets a fresh, empty activity on return.

For example, suppose a user types a 40-character complaint and a phone number into contactEdit, presses back and taps feedback again. Today both fields come back empty. After the change the 40 characters and the phone number are back in their fields, with the cursor at the end of the text, ready to finish and submit.

The natural place to keep this is SharedPreferences under the application context. It is the platform's own small key-value store, it needs no new library, and it survives the activity being finished and the process being killed. I use a dedicated preferences file named by a constant, with one key for the content and one for the contact, so the draft never mixes with whatever else the app stores. Context and SharedPreferences are the only new imports.

I considered a static field on the activity, but that is lost when the process dies. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed. The lifecycle already gives me one clear moment: onPause runs whenever the screen stops being in front, whether the user leaves, switches apps or the activity is finishing. So I override onPause, call super first, and save both fields there. There is a null check on the two EditTexts. bindViews is probably called from the base class's onCreate, but I don't want a pause that comes before the views are bound to throw.

Restoring happens in bindViews, right after the three findViewById calls, because that is the first point where the fields exist. The restore reads both keys with null defaults and only sets a field when its stored value is non-empty. For the content field it then moves the selection to the end of the text that is actually in the field, using contentEdit.getText().length() and not the stored string's length. If the layout limits the field's length, the text shown could be shorter than what was stored, and a selection past the end would throw.

Saving mirrors this. An empty field removes its key instead of storing an empty string, so a cleared field does not leave a stale entry behind. The editor is committed with apply, so the write stays off the main thread's critical path.

Success needs its own handling. The success branch already sets both fields to an empty string before returning. I add a call that clears the whole draft file right there. onPause would probably also save the now-empty fields and remove the keys, but only if a pause happens afterwards. The reply can also arrive after the user has already left the screen, in which case onPause has already run and stored the text that was just sent. Clearing in the success branch covers both orders.

The failure paths deliberately keep the draft. These are a code other than 10000, the Volley error listener, and the JSON parse exception that is only printed. In all three the fields keep their text, and keeping the saved copy is exactly what a retry needs.

Edge cases I have checked in my head:
- A contact of 50 or more characters is still dropped from the request by the existing check. The draft stores it as typed, which is fine because the draft is only what the user sees, not what is sent.
- A draft shorter than 10 characters is restored as is, and the existing validation still rejects it on submit with the same toast.
- Rotation is unaffected: the fields' own saved state and the draft hold the same text.
- The format of newContent, the request, the toasts and the validation order are all untouched. The draft lives only on the device, and no server or saved format the server reads depends on it.

The class comment at the top currently says a successful reply clears both fields. I extend it to say that the saved draft is cleared too, and that the fields are kept as a draft when the screen is left and restored when it opens.

A test should pin down three things:
- Typing text and a contact, pausing the activity, then starting a new instance shows both values again.
- Pausing with empty fields leaves no keys in the draft preferences.
- A success response with code 10000 leaves the draft file empty even if the activity was paused before the response arrived.

A failure response should leave the stored draft intact. The existing check that the current activity is FeedbackActivity after navigating to it keeps working, since neither the class name nor how it is started changes.

@@ -1,10 +1,14 @@
 /*
  * Collects a user's feedback text and an optional contact, checks the text length, and sends it
  * through UserController with app and device details appended. A reply whose JSON "code" is 10000
- * counts as success and clears both fields; any other code or a network error shows a retry toast.
+ * counts as success and clears both fields and the saved draft; any other code or a network error
+ * shows a retry toast. Whatever is typed is kept as a local draft when the screen is left and put
+ * back into the fields when it opens again.
  */
 package com.rensavan.schurter.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends NewBaseActivity {
+    // Local-only storage for unsent feedback; never sent to the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitButton;
@@ -59,6 +68,8 @@
                             AppUtils.showToastMessage(FeedbackActivity.this.getApplicationContext(), "提交成功，谢谢您的反馈，我们将及时跟进处理～");
                             FeedbackActivity.this.contentEdit.setText("");
                             FeedbackActivity.this.contactEdit.setText("");
+                            // The reply may arrive after onPause already stored the sent text.
+                            FeedbackActivity.this.clearDraft();
                             return;
                         }
                         AppUtils.showToastMessage(FeedbackActivity.this.getApplicationContext(), "提交失败，请检查网络后重试～");
@@ -74,6 +85,54 @@
                     AppUtils.showToastMessage(FeedbackActivity.this.getApplicationContext(), "提交失败，请检查网络后重试～");
                 }
             });
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Empty fields remove their key so no stale draft is left behind.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Use the field's own length in case the layout limits how much it accepts.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentEdit != null && contactEdit != null) {
+            saveDraft();
         }
     }
 
@@ -97,6 +156,7 @@
         this.contentEdit = (EditText) findViewById(R.id.etContent);
         this.contactEdit = (EditText) findViewById(R.id.etContract);
         this.submitButton = (Button) findViewById(R.id.btnSubmit);
+        restoreDraft();
     }
 
     @Override
